In the user center fragment, one failing ad call takes the other ad down with it. If the banner call throws, the interstitial is never requested on that pass. If the interstitial call throws, the fragment never requests an interstitial again, because nothing reopens the slot. Each ad type should fail on its own, and a failed interstitial request should recover after the usual reload delay.

Today `showAdvert` wraps all of its work in one try/catch that only prints the stack trace. The banner part runs first. It makes the `advertIv` frame visible, calls `AdLauncher.showBannerByCode` and starts the cooldown. The interstitial part follows. When `isVisible && advertLoadable` holds, it sets `advertLoadable = false` and then calls `AdLauncher.loadInteractionOrDialog` with a listener. That listener is the only place that calls `scheduleAdvertReload`, in `onDismiss` and `onError`, and that method is what eventually sets `advertLoadable` back to true.

Two failure paths follow from this. If the banner call throws, control jumps straight to the catch, so the interstitial is never tried on that pass. If the interstitial call throws, the slot has already been closed but no listener will ever run, so `advertLoadable` stays false for the life of the fragment. For example, take `startDelay` = 60000 and a fragment that becomes visible with the slot open. A throwing `loadInteractionOrDialog` leaves `advertLoadable` false, and every later `onFragmentVisible(true)` skips the interstitial for good. The fix should instead reopen the slot 60000 ms later, exactly as an `onError` callback would.

I keep the outer try so the precondition checks stay protected as before. I add an inner try/catch around only the banner block, so a banner failure is logged and the code falls through to the interstitial check. Wrapping the interstitial call itself would mean re-indenting the whole anonymous listener. Instead I use a local flag in `showAdvert`. It is set right after the slot is claimed and cleared once `loadInteractionOrDialog` returns normally. The outer catch calls `scheduleAdvertReload()` only when that flag is still set, which means the request never reached the loader.

I use `scheduleAdvertReload` rather than setting `advertLoadable = true` directly. Reopening at once would make every visibility toggle retry a call that just failed. Going through the scheduler keeps the configured delay and its `startDelay < 0` rule: with reloads disabled the slot stays closed, which matches what an `onError` does today. If the loader called `onError` synchronously and then threw, the reload would be scheduled twice. That is harmless, because both posted runnables only set the same flag to true.

If the banner throws, the cooldown is still not started, so the banner is retried on the next visible pass, as it is now. A test should pin down three things. A throwing interstitial loader must leave `advertLoadable` true again after `startDelay`. A throwing banner must still let the interstitial be requested when the fragment is visible and the slot is open. A normal successful call must not schedule any reload from `showAdvert` itself.

@@ -187,6 +187,8 @@
     }
 
     private void showAdvert() {
+        // True while the interstitial slot is taken but the request has not been handed over yet
+        boolean interstitialPending = false;
         try {
             if (!isAdded() || contentView == null || findViewById(R.id.advertIv) == null) {
                 return;
@@ -195,13 +197,19 @@
                 return;
             }
             if (advertShowable) {
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.advertIv);
-                frameLayout.setVisibility(View.VISIBLE);
-                AdLauncher.showBannerByCode(getActivity(), frameLayout, advertCode, null);
-                startAdvertCooldown();
+                // A failing banner must not keep the interstitial from being requested
+                try {
+                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.advertIv);
+                    frameLayout.setVisibility(View.VISIBLE);
+                    AdLauncher.showBannerByCode(getActivity(), frameLayout, advertCode, null);
+                    startAdvertCooldown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (isVisible && advertLoadable) {
                 advertLoadable = false;
+                interstitialPending = true;
                 AdLauncher.loadInteractionOrDialog(getActivity(), 2, advertId, true, new InterstitialAd.InterstitialAdListener() {
 
                     @Override
@@ -225,9 +233,14 @@
                     }
 
                 });
+                interstitialPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (interstitialPending) {
+                // The request never reached the loader, so no callback will free the slot again
+                scheduleAdvertReload();
+            }
         }
     }
 
